The record carries eight 係回サイクル items, but the bean only offers them as eight unrelated named getter and setter pairs. Any code that needs to walk, fill or clear the cycles has to spell out all eight calls, or build its own ordered list of method references and keep it in step by hand. Mistakes in that ordering go unnoticed. The bean should let callers read and write a cycle by its number, and read or replace all eight at once in cycle order. A wrong cycle number or an oversized set of cycles should fail loudly rather than be quietly ignored.

Today each of kKAK_CYCLE_1 to kKAK_CYCLE_8 is a private byte array with its own final getter and setter, and nothing else in the class knows they belong together. The comment in getKKAK_CYCLE_1 says so plainly: there is no indexed access, and code that walks them must call each numbered accessor by name. The comment in getKKAK_CYCLE_2 goes further and tells callers to build a List of Supplier references themselves, keeping index 0 for cycle 1 and index 7 for cycle 8. That is the gap. The grouping is real, but only the caller holds it, and every caller has to rebuild it.

The cause is just the field layout. The stored record has eight fixed cycle slots, and this bean mirrors each slot with a scalar field. I do not want to change that layout. The named getters are what the line mapper probably relies on for every item it writes, and JavaBeans tools bind to those names. So the eight fields and their sixteen accessors stay exactly as they are, and numbered access is added on top of them.

I considered two ways the code itself hints at. The first is to turn the eight fields into one byte[][] and have the named accessors index into it. That breaks the header's promise that no field is shared between items. It also changes what the named getters rest on: an array slot versus a field, and an outer array that has to be allocated before an unset cycle can read as null. The second is the Supplier list the getKKAK_CYCLE_2 comment describes. But that list would live in the bean and need setters too, which means a second list of Consumers. A plain switch over the number is simpler. It reads each field directly, so getKKAK_CYCLE(3) and getKKAK_CYCLE_3 return the identical reference by construction.

For the numbering I use the suffix itself, 1 to 8, in getKKAK_CYCLE(int) and setKKAK_CYCLE(int, byte[]). A caller holding a cycle number from the record then never subtracts one. The whole-array form, getKKAK_CYCLES, is a Java array and therefore 0-based, so element 0 is cycle 1. I mention that split in the comment on getKKAK_CYCLE_2, because mixing the two conventions in one loop is the most likely misuse.

Out-of-range numbers are the main edge case. Returning null for getKKAK_CYCLE(0) or getKKAK_CYCLE(9) would look exactly like an unset cycle, so an off-by-one loop would silently skip or invent data. Instead the default branch of each switch throws IndexOutOfBoundsException with the text "KKAK_CYCLE no: " followed by the number. For getKKAK_CYCLE(0) that is "KKAK_CYCLE no: 0". The setter throws the same way and changes nothing.

I add a public constant KKAK_CYCLE_COUNT with the value 8 next to the cycle fields, so loops over the cycles have a bound that is not a bare literal. The two array methods use it to size and walk the array. If a ninth cycle is ever added, the constant, both switches and a new field pair all have to grow together. I say that in the getKKAK_CYCLE_1 comment, replacing the sentence that claims there is no indexed access.

getKKAK_CYCLES builds a fresh byte[KKAK_CYCLE_COUNT][] on every call and fills element i from getKKAK_CYCLE(i + 1). The outer array belongs to the caller, so swapping an element in it never touches the bean. The inner arrays are the stored references, just as every other getter in this class returns stored arrays. I keep that consistent rather than copying here alone, and the comment on the method says it.

setKKAK_CYCLES needs a clear rule for lengths. An array longer than eight has more cycles than the record holds. I throw IllegalArgumentException with "KKAK_CYCLES length: " and the length, before touching any field, so a rejected call leaves the bean as it was. A shorter array sets the cycles it covers and clears the rest to null. The call then always replaces all eight, and a record never ends up with new cycles 1 to 3 and stale cycles 4 to 8 from an earlier fill. A null outer array fails with NullPointerException on its length, before any field is touched. Null elements are accepted and simply unset that cycle, as the named setters do.

Here is one example. After setKKAK_CYCLE_2(a) and setKKAK_CYCLE_5(b) on a new bean, getKKAK_CYCLE(5) returns b and getKKAK_CYCLE(1) returns null. getKKAK_CYCLES() returns an array of length 8 whose index 1 is a, index 4 is b, and all other elements are null. Today the same result requires eight explicit getter calls in the right order.

A second example shows the replacement rule. Starting from that bean, setKKAK_CYCLES(new byte[][] { x, y, z }) leaves cycle 1 as x, cycle 2 as y and cycle 3 as z, and cycles 4 to 8 as null. So b is gone from cycle 5. A nine-element array throws "KKAK_CYCLES length: 9" and cycles 2 and 5 still hold a and b.

Several comments become false and have to be mended. The header says the class never validates and that no method calls another. Now the number and array-length checks exist, and the two array methods call the numbered ones, so I reword both sentences to name those exceptions. The getKKAK_CYCLE_2 comment about building a Supplier list no longer describes the best route. The setKKAK_CYCLE_8 comment about checking each cycle for null stays true, and I extend it to say it applies to the numbered and array forms too. The bMN_GROUP_1 comment is about a different pair and stays untouched.

Nothing that callers do today changes. Every named getter and setter keeps its signature, body and final modifier, and the line mapper's calls such as getCASE_IRSU and getBUNDLE_SU still compile and return the same arrays. One side effect is that a JavaBeans Introspector will probably now also report an indexed property KKAK_CYCLE and a property KKAK_CYCLES. Tools that copy all properties would copy the same references twice, which is harmless, but worth keeping in mind.

A test should pin down several things. For each n from 1 to 8, getKKAK_CYCLE(n) must be the same reference as the matching named getter, and setKKAK_CYCLE(n, v) must be visible through it. Numbers 0, 9 and a negative value must throw IndexOutOfBoundsException and leave all cycles unchanged. getKKAK_CYCLES must return a new outer array each call, with length 8 in cycle order. setKKAK_CYCLES must clear the cycles a short array does not cover and reject a nine-element array without changing any field.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of OVHD35040_04 data as a set of independent byte-array items, each with its
- * own private field and a final getter and setter pair. Data enters only through the setters and
- * leaves only through the getters. The class never converts, validates, pads or derives a value.
- * No field is shared between items and no method calls another. Setters may therefore run in any
- * order, and a partly filled bean simply returns null for every item not yet set.
+ * own private field and a final getter and setter pair. The eight 係回サイクル items can also be
+ * reached by their number, one at a time or all together as an array, on top of their named
+ * accessors. Data enters only through the setters and leaves only through the getters. The class
+ * never converts, validates, pads or derives a value; the only check is that a cycle number or
+ * cycle array fits the eight items. No field is shared between items, and only the whole-array
+ * cycle accessors call other methods. Setters may therefore run in any order, and a partly filled
+ * bean simply returns null for every item not yet set.
  */
 package jp.or.talmeto.olive.fd.f_ovhd35040_04;
 
@@ -176,6 +179,9 @@
     
     /** 項目　バンドル数*/
     private byte[] bUNDLE_SU;
+    
+    /** 係回サイクル項目数 */
+    public static final int KKAK_CYCLE_COUNT = 8;
     
     /** 項目　係回サイクル１ */
     private byte[] kKAK_CYCLE_1;
@@ -1387,9 +1393,10 @@
 	 * @return 項目　係回サイクル１
 	 */
 	public final byte[] getKKAK_CYCLE_1() {
-		// The eight cycle fields are separate members, not an array, so there is no indexed
-		// access. Code that walks all of them must call each numbered accessor by name, and adding
-		// a ninth means adding a new field and accessor pair.
+		// The eight cycle fields are separate members, not an array. Besides this named getter,
+		// getKKAK_CYCLE(1) reaches the same field by number and getKKAK_CYCLES()[0] holds it in
+		// an array of all eight. Adding a ninth still means a new field and accessor pair, a new
+		// case in both numbered accessors and a larger KKAK_CYCLE_COUNT.
 		return kKAK_CYCLE_1;
 	}
 
@@ -1409,9 +1416,9 @@
 	 * @return 項目　係回サイクル２
 	 */
 	public final byte[] getKKAK_CYCLE_2() {
-		// For indexed access, a List<Supplier<byte[]>> holding bean::getKKAK_CYCLE_1 through
-		// bean::getKKAK_CYCLE_8 can be built once. Index 0 then maps to cycle 1 and index 7 to
-		// cycle 8, and the list must be kept in that numbered order.
+		// Numbered access takes the suffix itself, so getKKAK_CYCLE(2) reads this field, while
+		// the array from getKKAK_CYCLES is 0-based and holds it at index 1. Mixing the two
+		// conventions in one loop is the usual way to land on the wrong cycle.
 		return kKAK_CYCLE_2;
 	}
 
@@ -1537,8 +1544,117 @@
 	 */
 	public final void setKKAK_CYCLE_8(final byte[] kKAK_CYCLE_8) {
 		// Setting cycle 8 does not affect cycles 1 to 7. Nothing records how many cycle items are
-		// filled, so a caller walking them must check each one for null on its own.
+		// filled, so a caller walking them, by name or through getKKAK_CYCLE and getKKAK_CYCLES,
+		// must check each one for null on its own.
 		this.kKAK_CYCLE_8 = kKAK_CYCLE_8;
+	}
+
+	/**
+	 * 項目　係回サイクルを番号で取得する。
+	 * 
+	 * @param no
+	 *            係回サイクル番号（1～8）
+	 * @return 項目　係回サイクル
+	 */
+	public final byte[] getKKAK_CYCLE(final int no) {
+		// The number is the same 1-based suffix the named accessors carry, so getKKAK_CYCLE(1)
+		// returns exactly what getKKAK_CYCLE_1 returns, by reference and null when unset. A number
+		// outside 1 to KKAK_CYCLE_COUNT has no field behind it and throws rather than read as null,
+		// so an off-by-one loop fails at once instead of looking like an unset cycle.
+		switch (no) {
+		case 1:
+			return kKAK_CYCLE_1;
+		case 2:
+			return kKAK_CYCLE_2;
+		case 3:
+			return kKAK_CYCLE_3;
+		case 4:
+			return kKAK_CYCLE_4;
+		case 5:
+			return kKAK_CYCLE_5;
+		case 6:
+			return kKAK_CYCLE_6;
+		case 7:
+			return kKAK_CYCLE_7;
+		case 8:
+			return kKAK_CYCLE_8;
+		default:
+			throw new IndexOutOfBoundsException("KKAK_CYCLE no: " + no);
+		}
+	}
+
+	/**
+	 * 項目　係回サイクルを番号で設定する。
+	 * 
+	 * @param no
+	 *            係回サイクル番号（1～8）
+	 * @param kKAK_CYCLE
+	 *            項目　係回サイクル
+	 */
+	public final void setKKAK_CYCLE(final int no, final byte[] kKAK_CYCLE) {
+		// Stores the array by reference in the field the number names, exactly as the matching
+		// named setter does. An out-of-range number throws and leaves every cycle unchanged.
+		switch (no) {
+		case 1:
+			this.kKAK_CYCLE_1 = kKAK_CYCLE;
+			break;
+		case 2:
+			this.kKAK_CYCLE_2 = kKAK_CYCLE;
+			break;
+		case 3:
+			this.kKAK_CYCLE_3 = kKAK_CYCLE;
+			break;
+		case 4:
+			this.kKAK_CYCLE_4 = kKAK_CYCLE;
+			break;
+		case 5:
+			this.kKAK_CYCLE_5 = kKAK_CYCLE;
+			break;
+		case 6:
+			this.kKAK_CYCLE_6 = kKAK_CYCLE;
+			break;
+		case 7:
+			this.kKAK_CYCLE_7 = kKAK_CYCLE;
+			break;
+		case 8:
+			this.kKAK_CYCLE_8 = kKAK_CYCLE;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("KKAK_CYCLE no: " + no);
+		}
+	}
+
+	/**
+	 * 項目　係回サイクル１～８を配列で取得する。
+	 * 
+	 * @return 項目　係回サイクル（要素0が係回サイクル１）
+	 */
+	public final byte[][] getKKAK_CYCLES() {
+		// A new outer array is built on every call, so replacing its elements never touches the
+		// bean. The inner arrays are the stored ones, though, exactly as the named getters return.
+		final byte[][] cycles = new byte[KKAK_CYCLE_COUNT][];
+		for (int i = 0; i < KKAK_CYCLE_COUNT; i++) {
+			cycles[i] = getKKAK_CYCLE(i + 1);
+		}
+		return cycles;
+	}
+
+	/**
+	 * 項目　係回サイクル１～８を配列で設定する。
+	 * 
+	 * @param kKAK_CYCLES
+	 *            項目　係回サイクル（要素0が係回サイクル１）
+	 */
+	public final void setKKAK_CYCLES(final byte[][] kKAK_CYCLES) {
+		// Element 0 goes to cycle 1. A shorter array leaves the remaining cycles null, so the call
+		// always replaces all eight items and never mixes old and new cycles. A longer array has
+		// more items than the record holds and is refused before any cycle is changed.
+		if (kKAK_CYCLES.length > KKAK_CYCLE_COUNT) {
+			throw new IllegalArgumentException("KKAK_CYCLES length: " + kKAK_CYCLES.length);
+		}
+		for (int i = 0; i < KKAK_CYCLE_COUNT; i++) {
+			setKKAK_CYCLE(i + 1, i < kKAK_CYCLES.length ? kKAK_CYCLES[i] : null);
+		}
 	}
 	
 	/**
